Scrolling the rescue order list does more work than it needs to. Every time a row is bound, fresh click and long-press listeners are created for the three bottom buttons and the row itself, even when the row view is being reused. On long lists that means constant allocation while the user scrolls. Rows should be bound without that churn, and taps must still report the right view and position.

At the end of the non-null branch, getView calls setOnClickListener on tv_menu1, tv_menu2, tv_menu3 and ll_item_rescue, and setOnLongClickListener on ll_item_rescue. It builds a new anonymous object for each call, so every bind allocates five listeners. ListView calls getView for every row that scrolls into view, so this runs on the hottest path in the list. The only reason for the fresh objects is that the click listeners capture the final parameter position. The four click listeners have identical bodies: each checks onItemChildListener and forwards the tapped view and the captured position. The long-press listener does not use the position at all.

I will store the bound position in the ViewHolder and build the listeners only once per holder. The holder gets an int position and a View.OnClickListener clickListener field. getView updates holder.position on every bind. If clickListener is still null, it creates one listener that reads the position from the holder when the tap happens, attaches it to all four views, and attaches the long-press listener at the same moment. After that, a reused row needs only one int store. I prefer this to tagging each child view with its position. The row's own tag already holds the holder. ll_item_rescue may well be the layout root, in which case a plain setTag on it would overwrite the holder. Keyed tags would also need a boxed Integer on every bind. The holder is already there for each row, so it is the natural place for per-row state.

The behaviour callers depend on does not change. The callback still gets the exact view that was tapped, so the fragment can still tell the buttons apart by view. onItemChildListener is still read when the tap happens, so a later setOnCallBack or a null listener acts as before. For example, a row view first bound at position 3 and later reused for position 17: today the second bind throws away the listeners and installs new ones that capture 17, and a tap on tv_menu2 reports (tv_menu2, 17). With the new code the second bind only sets holder.position to 17, the same listener instance stays attached, and the tap still reports (tv_menu2, 17). A holder made by getHolder for a recycled view with an empty tag starts with a null clickListener, so it gets its listeners on the first bind, like a freshly inflated row.

When the item is null, neither version updates anything. Today the old listeners keep their captured position. Now holder.position keeps its last value. Either way a tap reports the position from the previous bind, so nothing changes there. I keep the assignment inside the non-null branch on purpose. I also reword the comment that says each bind replaces the listeners, since that will no longer be true.

A test should bind one convertView at two positions and check two things: the listener object on each of the four views is the same instance after the second bind, and a performClick on each one reaches the callback with the second position. It should also check that a long press still returns true and opens the cancel dialog.

@@ -174,55 +174,40 @@
             holder.tv_tip.setTypeface(typeface);
             holder.tv_tip.setText(tip);
             holder.tv_tip.setTextColor(tip_color);
-            // Each bind replaces the listeners so they carry the current position; with no
+            // The listeners are created once per row view and read the position the holder was
+            // last bound to, so rebinding a recycled row allocates no listeners; with no
             // listener registered, taps are ignored.
-            holder.tv_menu1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemChildListener != null) {
-                        onItemChildListener.onItemChildClick(v, position);
+            holder.position = position;
+            if (holder.clickListener == null) {
+                final ViewHolder boundHolder = holder;
+                holder.clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemChildListener != null) {
+                            onItemChildListener.onItemChildClick(v, boundHolder.position);
+                        }
                     }
-                }
-            });
-            holder.tv_menu2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemChildListener != null) {
-                        onItemChildListener.onItemChildClick(v, position);
+                };
+                holder.tv_menu1.setOnClickListener(holder.clickListener);
+                holder.tv_menu2.setOnClickListener(holder.clickListener);
+                holder.tv_menu3.setOnClickListener(holder.clickListener);
+                // The row itself reports through the same callback, with ll_item_rescue as the view.
+                holder.ll_item_rescue.setOnClickListener(holder.clickListener);
+                holder.ll_item_rescue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        NoOrYes.showOkCancelDialog(mContext, "是否要取消该订单？", "是", "否", new NoOrYes.SureListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+                        });
+                        // Returning true consumes the long press, so the item click does not fire
+                        // when the finger lifts.
+                        return true;
                     }
-                }
-            });
-            holder.tv_menu3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemChildListener != null) {
-                        onItemChildListener.onItemChildClick(v, position);
-                    }
-                }
-            });
-            // The row itself reports through the same callback, with ll_item_rescue as the view.
-            holder.ll_item_rescue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemChildListener != null) {
-                        onItemChildListener.onItemChildClick(v, position);
-                    }
-                }
-            });
-            holder.ll_item_rescue.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    NoOrYes.showOkCancelDialog(mContext, "是否要取消该订单？", "是", "否", new NoOrYes.SureListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    // Returning true consumes the long press, so the item click does not fire
-                    // when the finger lifts.
-                    return true;
-                }
-            });
+                });
+            }
         }
 
 
@@ -252,6 +237,9 @@
         LinearLayout ll_item_rescue;
         LinearLayout ll_bottom;
         TextView tv_status_name, tv_address, tv_car_type, tv_time, tv_tip, tv_menu1, tv_menu2, tv_menu3, tv_type_name, tv_is_accident;
+        // Position of the item this row was last bound to; clickListener reads it at tap time.
+        int position;
+        View.OnClickListener clickListener;
 
         public ViewHolder(View convertView) {
             ll_item_rescue = (LinearLayout) convertView.findViewById(R.id.ll_item_rescue);
